The scan VIP interface gives only the IPv4 address directly. To get an address of any other type, or one assigned by DHCP, a caller has to fetch the whole map and check it. Because callers tend to reach for the IPv4 getter, they break on VIPs that have no IPv4 address or only DHCP-assigned ones.

The interface should answer three questions itself:
- what static address of a given type is configured,
- what DHCP address of a given type was assigned,
- which address is actually in effect for a type, preferring the static one.

Existing implementations must keep compiling unchanged.

The interface has two kinds of address accessor. `address()` hands back a single `InetAddress`, and its documentation says it is the IPv4 one, or null when none exists. The other two hand back whole maps. `addresses()` maps `IPAddressUtil.IPAddrType` to `InetAddress` for the configured addresses. `dynamicAddresses()` does the same for DHCP-assigned ones and promises an empty map rather than null when nothing is found.

So the only ready-made single-address answer is IPv4 and static. Every other question needs boilerplate at the call site: fetch the right map, null-check it, look up the key. Asking "what address is this VIP really using for this type" is worse. The caller must first check the static map, then fall back to the dynamic one, and get the precedence right each time.

The weakness shows in how the interface is consumed. The factory code calls `scanVIP.address().getHostName()` to build a list of names. For a VIP that carries only an IPv6 address, `address()` returns null by its own contract, and that chain throws. The same happens for a VIP whose addresses all came from DHCP.

The interface is the natural home for the missing lookups. Every implementation already has to provide `addresses()` and `dynamicAddresses()`, and the new answers follow purely from those two.

I want four new queries:
- a static address for a given type,
- a dynamic address for a given type,
- an effective map that merges both with static winning,
- an effective single address for a given type.

The typed static lookup overloads the name `address`, taking an `IPAddressUtil.IPAddrType`. The no-argument form keeps its exact meaning, so existing calls like `scanVIP.address()` still resolve to the original method and return what they return today. The dynamic counterpart is `dynamicAddress(type)`, mirroring the map getter's name. The merged forms are `effectiveAddresses()` and `effectiveAddress(type)`.

The main design question is how to add methods to an interface that already has an implementation. Abstract methods would force `ScanVIPImpl` to change, plus any other implementor or test double elsewhere in the program. That is a lot of churn for logic that is identical everywhere.

Default methods avoid that. Each one is written once in terms of the existing abstract getters, and implementors may still override one if they have a cheaper path. The file already uses generics and the type-keyed maps. I am assuming the build targets a language level that supports default interface methods; that still has to be checked.

An alternative is a static helper class next to the interface that takes a `ScanVIP` and does the lookups. I prefer default methods. The queries are about the VIP itself, so discovery through the interface is better. A helper would also reintroduce the scattered call-site pattern I am trying to remove.

Null handling needs care because the existing contracts are uneven:
- `address()` documents a null return.
- `dynamicAddresses()` documents an empty map.
- `addresses()` says nothing about null.

So the typed lookups treat a null map as "nothing there" and return null rather than throwing. A null type argument also returns null straight away. Without that guard the result would depend on which map class an implementation uses, since some tolerate null keys on `get` and some do not.

In `effectiveAddresses()` I skip entries whose value is null. Otherwise a null static value would occupy its key and hide a real dynamic address of the same type. The dynamic entry is added only when `result.containsKey` is false, which is what makes static win.

I build the merged map in a `LinkedHashMap`. Iteration order then follows the order the implementation's static map reports, followed by any types that exist only dynamically, which keeps output like name lists stable. I do not use an `EnumMap`, because I do not want to rely on the exact kind of `IPAddrType` beyond its use as a key.

I return the merged map wrapped by `Collections.unmodifiableMap`. It is a computed view, and a caller writing into it would silently change nothing upstream, so refusing writes is clearer. The result is never null, matching the spirit of `dynamicAddresses()`. These choices need `java.util.Collections` and `java.util.LinkedHashMap` imported alongside the existing `java.util` imports.

`effectiveAddress(type)` is simply the typed static lookup, falling back to the typed dynamic lookup when the first yields null. It delegates to the two new typed methods rather than calling `effectiveAddresses()`. That avoids building a map for a single lookup, and an implementor that overrides the typed lookups gets consistent behaviour.

All the new methods declare `ScanVIPException`, because that is what the underlying getters throw. They add no new checked exceptions, so callers that already handle `ScanVIPException` around `addresses()` need nothing more.

The `address()` documentation currently reads as the only way to obtain a single address. I will add a sentence pointing readers to the type-specific and effective lookups, plus `@see` references. No other comment in the file becomes false.

Two examples.

First, a VIP whose static map has one IPv4 entry and whose dynamic map is empty:
- Today `address()` returns that IPv4 address.
- With the new methods, `address(type)` for IPv4 returns the same address, and `effectiveAddress(type)` returns it too.
- `effectiveAddresses()` is a one-entry map holding it.
- `dynamicAddress(type)` returns null.

Second, a VIP that has no static entries and a single DHCP-assigned address of some type T:
- Today `address()` returns null, and a caller chaining `getHostName()` fails.
- With the new methods, `address(T)` still returns null, but `dynamicAddress(T)` and `effectiveAddress(T)` both return the DHCP address.
- `effectiveAddresses()` is a one-entry map from T to it.
- Where a VIP has both a static and a dynamic address for the same type, the effective answer is the static one.

A test should pin down:
- static precedence over dynamic for the same type,
- fallback to dynamic when static is absent or null-valued,
- null results for a null type and for a type present in neither map,
- tolerance of `addresses()` returning null,
- an exception when writing into the effective map,
- that `address()` with no argument is untouched.

A small stub that implements every abstract method, with only the two map getters returning real data, is enough to cover all of this.

@@ -1,6 +1,8 @@
 package oracle.cluster.scan;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
     /**
      * Returns the IPv4 address associated with the scan VIP
      * Returns null if no IPv4 address is associated with the scan VIP
+     * To look up an address of another type, or a DHCP assigned address,
+     * use the type specific and effective address lookups of this interface.
+     *
+     * @see #address(IPAddressUtil.IPAddrType)
+     * @see #effectiveAddress(IPAddressUtil.IPAddrType)
      *
      * @return IP address
      * @throws ScanVIPException
@@ -44,6 +51,24 @@
      * @throws ScanVIPException
      */
     public Map<IPAddressUtil.IPAddrType, InetAddress> addresses() throws ScanVIPException;
+
+    /**
+     * Returns the statically configured address of the given type for this Scan VIP
+     * Returns null if no address of that type is configured or if the type is null
+     *
+     * @param type address type to look up
+     * @return InetAddress of the given type, or null
+     * @throws ScanVIPException
+     */
+    public default InetAddress address(IPAddressUtil.IPAddrType type) throws ScanVIPException
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        Map<IPAddressUtil.IPAddrType, InetAddress> addrMap = addresses();
+        return (addrMap == null) ? null : addrMap.get(type);
+    }
 
     /**
      * Returns a map of DHCP dynamically assigned IP addresses
@@ -53,6 +78,79 @@
      * @throws ScanVIPException
      */
     public Map<IPAddressUtil.IPAddrType, InetAddress> dynamicAddresses() throws ScanVIPException;
+
+    /**
+     * Returns the DHCP dynamically assigned address of the given type for this Scan VIP
+     * Returns null if no address of that type is assigned or if the type is null
+     *
+     * @param type address type to look up
+     * @return InetAddress of the given type, or null
+     * @throws ScanVIPException
+     */
+    public default InetAddress dynamicAddress(IPAddressUtil.IPAddrType type) throws ScanVIPException
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        Map<IPAddressUtil.IPAddrType, InetAddress> addrMap = dynamicAddresses();
+        return (addrMap == null) ? null : addrMap.get(type);
+    }
+
+    /**
+     * Returns a Map of Address type and the address in effect for this Scan VIP
+     * For each type the statically configured address is used when present,
+     * otherwise the DHCP assigned address of that type is used.
+     * Types that have neither are not present in the Map.
+     * The returned Map is never null and cannot be modified.
+     *
+     * @return Map of Address type and effective InetAddress for this Scan VIP
+     * @throws ScanVIPException
+     */
+    public default Map<IPAddressUtil.IPAddrType, InetAddress> effectiveAddresses() throws ScanVIPException
+    {
+        Map<IPAddressUtil.IPAddrType, InetAddress> result =
+            new LinkedHashMap<IPAddressUtil.IPAddrType, InetAddress>();
+        Map<IPAddressUtil.IPAddrType, InetAddress> staticMap = addresses();
+        if (staticMap != null)
+        {
+            for (Map.Entry<IPAddressUtil.IPAddrType, InetAddress> entry : staticMap.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Map<IPAddressUtil.IPAddrType, InetAddress> dynamicMap = dynamicAddresses();
+        if (dynamicMap != null)
+        {
+            for (Map.Entry<IPAddressUtil.IPAddrType, InetAddress> entry : dynamicMap.entrySet())
+            {
+                if (entry.getValue() != null && !result.containsKey(entry.getKey()))
+                {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the address of the given type in effect for this Scan VIP
+     * The statically configured address is returned when present,
+     * otherwise the DHCP assigned address of that type is returned.
+     * Returns null if neither exists or if the type is null
+     *
+     * @param type address type to look up
+     * @return effective InetAddress of the given type, or null
+     * @throws ScanVIPException
+     */
+    public default InetAddress effectiveAddress(IPAddressUtil.IPAddrType type) throws ScanVIPException
+    {
+        InetAddress addr = address(type);
+        return (addr != null) ? addr : dynamicAddress(type);
+    }
 
     /**
      * Get all dual IP addresses of associated ScanVIP with one of the IPv4 and remaining all are IPv6 addresses
